The crop screen can only be opened from an Activity, and its result always comes back with the fixed request code 69. A screen built as a fragment cannot receive the crop result in its own onActivityResult. A screen that crops more than one kind of image cannot tell the results apart either. Crops should be startable from a support fragment as well as an activity, and callers should be able to choose the request code. Existing callers that start from an activity and check for 69 must keep working unchanged.

Today the builder collects the source and destination URIs, the aspect ratio, the maximum size, the circle switch and the options. Everything ends in one `start(Activity)` method. That method prepares the options, asks uCrop for its intent, points the intent at `CropActivity` and calls `activity.startActivityForResult(intent, UCrop.REQUEST_CROP)`. The class comment promises exactly that: request 69, and result 96 on error. The caller gets the geometry extras back through the static getters.

This leaves two gaps in how the result is routed. The only target is an Activity, so a fragment-based screen cannot start the crop and get the result in its own `onActivityResult`. It would have to reach into its host activity and forward the result by hand. The request code is also hard-wired. If one screen crops a cover at 4:3 and, say, a square avatar, both results arrive as 69 and the screen cannot tell which crop finished. The settings screen in the program already starts a 4:3 crop this way and probably matches on `UCrop.REQUEST_CROP`, so the default must stay 69.

I am treating both gaps as one feature: letting the caller decide where the result lands and under which code. The builder gets an `int requestCode` field initialised to `UCrop.REQUEST_CROP`, and a `withRequestCode` setter that is chained like the other `with…` methods. A caller that never calls the setter gets exactly today's request code.

The request code needs validation, and the bounds come from the platform. A negative code passed to `startActivityForResult` means no result is delivered at all, which would silently break the crop flow. The support library's `Fragment.startActivityForResult` rejects codes that do not fit in the lower 16 bits, because it keeps the fragment's index in the upper bits. So the setter accepts 0 through 0xFFFF and throws `IllegalArgumentException` otherwise, naming the bad value. Checking in the setter rather than in `start` makes the mistake surface where the code is chosen, not later and only on the fragment path. The setter applies the same limit to activities, so a code that works from an activity also works if the screen later moves into a fragment.

For the fragment entry point I use `android.support.v4.app.Fragment`, because the file already depends on the support library through `ColorUtils`. I do not use the framework Fragment, which is deprecated in this setup. The new `start(Fragment)` needs a Context to build the intent and to set `CropActivity` as its class. It takes that from `fragment.getActivity()`. That returns null when the fragment is not attached, so the method throws `IllegalStateException` in that case. A NullPointerException deep inside uCrop would hide the real cause. I prefer `getActivity()` with an explicit check over `requireActivity()` because I have not confirmed that the support library version in use has the latter. The check costs two lines.

The intent is then started with `fragment.startActivityForResult`, not the activity's. This is the whole point: the support library routes the result back to that fragment's `onActivityResult` with the original request code. The host activity probably sees a code with the fragment's index mixed into the upper bits. That is the library's business, and it is another reason for the 16-bit limit.

The option and intent preparation that sat inside `start(Activity)` moves into a private `buildIntent(Activity)` so both entry points share it. Its behaviour stays as it is. It still falls back to a fresh `CropOptions` when none was given, still applies `setCircleDimmedLayer(circleCrop)`, still calls `crop.withOptions` and `crop.getIntent(activity)`, and still redirects the intent with `setClass(activity, CropActivity.class)`. Duplicating those five lines in both start methods would invite drift, for example someone later changing the circle handling in only one of them. `start(Activity)` shrinks to one line that passes `requestCode` instead of the constant.

I considered taking the request code as an extra parameter of `start` instead of a builder setter. That would double the number of start methods to four for little gain, and it would break the file's pattern of configuring everything through `with…` calls before a single terminal call. I also considered accepting a `Context` in `buildIntent`, since `getIntent` only needs a Context. Both callers have an Activity in hand, though, so keeping the parameter type as it was changes nothing for the activity path.

The overloads `start(Activity)` and `start(Fragment)` do not clash for existing callers. The settings screen passes `TuShuoSettingActivity.this` and the single-pick handler passes an `activity`. Both are Activities and not support Fragments, so overload resolution picks the activity version as before. Only a literal `null` argument would become ambiguous, and nobody passes that. The result extras, the error result 96 and the geometry getters stay as they are. The fragment or activity that receives the result reads it with the same static methods.

The class comment currently says the builder starts CropActivity "for request 69". With the change that is only the default. I reword the opening so it mentions starting from an activity or a fragment, with 69 as the default and a caller-chosen code as the alternative. The sentences about result 96 and the geometry extras remain. The new methods get short comments saying which `onActivityResult` receives the result and that the fragment must be attached.

Here are some concrete cases. A caller doing `CropBuilder.of(src, dst).withAspectRatio(4, 3).start(activity)` gets `startActivityForResult(intent, 69)` today and still gets 69 afterwards. Its `onActivityResult(69, RESULT_OK, data)` branch keeps reading the rotation and crop offsets as before. A caller doing `.withRequestCode(2).start(fragment)` on an attached fragment gets `fragment.startActivityForResult(intent, 2)`, and the fragment later receives `onActivityResult(2, …)`. `.withRequestCode(70000)` throws `IllegalArgumentException` right away, because 70000 is above 0xFFFF. `.withRequestCode(-1)` throws too, instead of launching a crop whose result would never arrive.

A test should pin down these behaviours. Without `withRequestCode` the activity path starts with 69. A chosen code such as 2 is passed through on both the activity and the fragment paths. The values 0 and 0xFFFF are accepted, while -1 and 0x10000 are rejected. `start(Fragment)` on a detached fragment throws `IllegalStateException`. It should also check that the intent still targets `CropActivity` and still carries the circle-layer setting from `withCircleCrop`, since that code now lives in the shared builder method. A Robolectric-style check of the started intent would probably be the simplest way to cover both paths.

@@ -4,14 +4,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.graphics.ColorUtils;
 
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 /**
- * Starts CropActivity for request 69 (UCrop.REQUEST_CROP); an error comes back as result 96
- * (UCrop.RESULT_ERROR). Besides uCrop's own extras, the result says where the crop lies on the
+ * Starts CropActivity from an activity or a support fragment, by default for request 69
+ * (UCrop.REQUEST_CROP); another request code can be chosen so one screen can tell several crops
+ * apart. An error comes back as result 96 (UCrop.RESULT_ERROR). Besides uCrop's own extras, the
+ * result goes to the onActivityResult of whoever started the crop and says where the crop lies on the
  * source image, in the source bitmap's pixels: its rotation, the size of the rotated image
  * (thumb), and the crop's size and offset within it.
  */
@@ -28,6 +31,7 @@
     private final UCrop crop;
     private boolean circleCrop;
     private CropOptions options;
+    private int requestCode = UCrop.REQUEST_CROP;
 
     private CropBuilder(Uri source, Uri destination) {
         crop = UCrop.of(source, destination);
@@ -52,18 +56,50 @@
         return this;
     }
 
+    /**
+     * Sets the request code the result comes back with; without it the code is
+     * UCrop.REQUEST_CROP. It must fit in the lower 16 bits, as fragments can only deliver such
+     * codes, and it must not be negative, as then no result would come back at all.
+     */
+    public CropBuilder withRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public CropBuilder withOptions(CropOptions options) {
         this.options = options;
         return this;
     }
 
+    /**
+     * Starts the crop screen; the result comes to the activity's onActivityResult.
+     */
     public void start(Activity activity) {
+        activity.startActivityForResult(buildIntent(activity), requestCode);
+    }
+
+    /**
+     * Starts the crop screen; the result comes to the fragment's onActivityResult. The fragment
+     * must be attached to an activity.
+     */
+    public void start(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        fragment.startActivityForResult(buildIntent(activity), requestCode);
+    }
+
+    private Intent buildIntent(Activity activity) {
         CropOptions cropOptions = options != null ? options : new CropOptions();
         cropOptions.setCircleDimmedLayer(circleCrop);
         crop.withOptions(cropOptions);
         Intent intent = crop.getIntent(activity);
         intent.setClass(activity, CropActivity.class);
-        activity.startActivityForResult(intent, UCrop.REQUEST_CROP);
+        return intent;
     }
 
     public static float getRotation(Intent result) {
